The dialog can't tell its callers when it has finished opening or closing. The start animation and the close path both have a place for a finish listener, but nothing ever fills those places, so they are always empty. Callers need two things: to run code once the slide-in has ended, and to run code once the dialog has fully closed and been reset. They may want to open the dialog again from that close callback. They also need to ask whether the opening animation has completed. Each callback should fire at most once per opening.

The dialog already has two listener fields, `startFinish` and `endFinish`, and the code reads both. `startFinish` is passed to `start.initialize` in `onCreateDialog` as the finish listener of the start animation. `endFinish` is invoked in `fastDismiss` after the child image views are disposed. Nothing in the class ever assigns either field, so both are always null. The start animation therefore finishes silently, and the close path skips its callback every time. The machinery for "opened" and "closed" notifications is half built, with no way in from outside.

The obvious first step is a setter for each field, matching `setBackKeyListener` and `setOutsideListener`. Plain setters alone are not enough, though, because of how the two fields are consumed.

On the opening side, `startFinish` is captured by value when `onCreateDialog` runs. `show()` goes through the fragment manager, so `onCreateDialog` runs later and asynchronously. A caller who sets the listener right after `show()` might get lucky or might not, depending on timing. `setOutsideListener` has the same weakness, and the header comment admits it by saying the outside listener must be set before show. I don't want to add a second listener with that trap. So I'll give the start animation an internal listener that reads `startFinish` when the animation ends, not when the dialog is created. Setting it before or after `show()` then behaves the same way.

That internal listener has more to do. It should fire the caller's listener at most once, so it takes the field, nulls it and then calls it. It should not report "opened" once closing has begun. If `dismiss` is called while the slide-in is still running, the end animation starts on the same layout, and announcing a finished opening at that point would be wrong. `isDismiss` is already true in that window, so the listener returns early when it is set. After `fastDismiss`, `start.clearListener()` removes the internal listener anyway, so a late finish can't leak into the next opening.

The same point is where I record a new `isShown` flag. `isOpened` turns true as soon as `show()` is called, long before anything is on screen. Callers that only want to react once the dialog has settled have no state to query today. `isShown` is set when the start animation completes without closing having begun, and `fastDismiss` resets it together with `isOpened` and `isDismiss`. I also expose it through a getter next to `isOpened()`. The name does not collide with anything the fragment base class declares.

On the closing side, the problem is ordering. Today `fastDismiss` calls `endFinish.onFinish()` first and then nulls `startFinish`, `endFinish`, `listener` and `outsideListener`. The most natural thing a "closed" callback does is open the next dialog. For a shared instance that often means calling `show()` on this same object again with fresh listeners. At that moment `isOpened` is already false, so `show()` would go ahead, and the listeners the callback just set would be wiped by the very next lines. So the closed listener must run last. I copy `endFinish` into a local, finish the whole reset including `start.clearListener()`, and only then invoke the local. The existing comment describes the old order, so it has to be rewritten to match.

There is also the question of when the closed listener fires at all. `fastDismiss` is public and `postDismiss` posts it unconditionally, so it can run on a dialog that was never shown, or run a second time after an earlier close. The second case is harmless because the field is already null. For the first case I capture `isOpened` before the reset and fire only if the dialog was actually open. A listener set on an idle dialog is still cleared by such a call, which fits the once-per-opening rule the `fastDismiss` comment describes. Since the fields could never be set before, no existing caller depends on the old behaviour in these cases.

I also add a convenience overload of `show` that takes both animations and both listeners. It mirrors the existing `show(NativeUIAnimation, NativeUIAnimation)` and lets a caller configure one opening in a single call. It returns early when the dialog is already open. Otherwise a second call would replace the current opening's listeners even though `show()` itself ignores the request, and a closed callback meant for the second opening would fire for the first. The existing two-argument overload keeps overwriting the animations as before. I leave that alone because it is not part of this task.

Some alternatives the code suggests, and why I don't take them. One is to pass the listeners into `onCreateDialog` through the fragment arguments bundle. Listeners aren't parcelable, and the class already keeps all its configuration in fields. Another is to fire the closed callback from the end animation's own finish listener. That would miss `ANIMATION_NONE`, the early path where `end` is still null, and `postDismiss`, all of which go straight to `fastDismiss`. Hooking `fastDismiss` covers every close route through one place.

Two examples. A dialog with the default slide animations, with both listeners set: under the present lines neither callback can be set, so nothing fires, and `isOpened()` is true from the moment of `show()`. Under the new lines, the start listener fires and `isShown()` becomes true when the slide-in ends. After `dismiss()`, the slide-out plays, the posted `fastDismiss` resets the state, and the closed listener fires last with `isOpened()` already false. With `endAnimation` set to `ANIMATION_NONE`, `dismiss()` calls `fastDismiss()` directly, so the closed listener fires synchronously before `dismiss()` returns.

For the reopen case, suppose the closed callback calls `setBackKeyListener(b)` and then `show()`. With the old ordering, the `listener = null` line right after the callback would drop `b`. With the new ordering the reset has already happened, so `b` survives into the next opening.

Another edge is `dismiss()` during the slide-in. `isDismiss` is true when the start animation ends, so the start listener does not fire and `isShown` stays false. `fastDismiss` then clears the start listener and fires only the closed one. With the start animation set to `ANIMATION_NONE`, whether the start finish fires at once probably depends on how `ViewAnimationAndroid` treats that animation set. I'm not changing that path, and it still has to be checked.

Tests should pin down the following. The start listener fires once, after the slide-in. It fires when set after `show()`, and it does not fire when dismissal begins first. The closed listener fires exactly once per opening on each close route: animated `dismiss`, `ANIMATION_NONE`, and `postDismiss`. It does not fire when `fastDismiss` runs on a dialog that was never shown. A closed callback that reopens the dialog keeps the listeners it sets. `isShown()` is false before the slide-in ends and after any close.

Finally, the header comment gets a sentence about the two callbacks and the new flag, so its account of the lifecycle stays true.

@@ -5,6 +5,10 @@
  * isOpened. dismiss plays the end animation, whose finish posts fastDismiss to the launcher
  * handler. fastDismiss resets all state and listeners so the object can be shown again. Animation
  * choices and the outside listener must be set before show, because onCreateDialog reads them.
+ * The start finish listener fires once the start animation has ended, which is also when isShown
+ * turns true. It is read at that moment, so it may be set after show. The end finish listener
+ * fires last in fastDismiss, after all state is reset, so it may show the dialog again. Both are
+ * cleared on every close.
  */
 package com.veldevo.panels.android.ui;
 
@@ -39,7 +43,9 @@
 
     private OnFinishListener listener;
     private OnFinishListener outsideListener;
+    // Fires once the start animation has finished, unless closing has already begun.
     private OnFinishListener startFinish;
+    // Fires once the dialog has closed and every field has been reset.
     private OnFinishListener endFinish;
     private Dialog dialog;
     private RelativeLayout layout;
@@ -47,6 +53,8 @@
     private ViewAnimationAndroid end;
     private boolean isOpened;
     private boolean isDismiss;
+    // True from the end of the start animation until fastDismiss.
+    private boolean isShown;
     private boolean isCancelable = false;
     private NativeUIAnimation startAnimation = NativeUIAnimation.ANIMATION_SLIDE_IN;
     private NativeUIAnimation endAnimation = NativeUIAnimation.ANIMATION_SLIDE_OUT;
@@ -125,7 +133,19 @@
 
         // The start animation plays as soon as the dialog is created. The end animation is only
         // prepared here and is started by dismiss.
-        start.initialize(ViewAnimationSettingAndroid.get().getAnimationSet(startAnimation), layout, startFinish);
+        // The start listener is read when the animation finishes, not when the dialog is created,
+        // so it may be set after show. It fires at most once, and not at all if closing has
+        // already begun.
+        start.initialize(ViewAnimationSettingAndroid.get().getAnimationSet(startAnimation), layout, new OnFinishListener() {
+            @Override
+            public void onFinish() {
+                if(isDismiss)return;
+                isShown = true;
+                OnFinishListener finish = startFinish;
+                startFinish = null;
+                if(finish != null)finish.onFinish();
+            }
+        });
         start.start();
         end.initialize(ViewAnimationSettingAndroid.get().getAnimationSet(endAnimation), layout , new OnFinishListener() {
             @Override
@@ -158,10 +178,39 @@
         this.outsideListener = outsideListener;
     }
 
+    /**
+     * Sets the listener that fires once the start animation has finished. It may be set before or
+     * after show. It does not fire if closing begins first, and it is cleared when the dialog
+     * closes, so it has to be set again for every opening.
+     */
+    public void setStartFinishListener(OnFinishListener startFinish){
+        this.startFinish = startFinish;
+    }
+
+    /**
+     * Sets the listener that fires once the dialog has closed and its state has been reset. This
+     * happens after the end animation, or at once for ANIMATION_NONE, postDismiss and fastDismiss.
+     * It runs last, so it may show the dialog again. It is cleared when the dialog closes, so it
+     * has to be set again for every opening.
+     */
+    public void setEndFinishListener(OnFinishListener endFinish){
+        this.endFinish = endFinish;
+    }
+
     public void show(NativeUIAnimation startAnimation, NativeUIAnimation endAnimation){
         this.startAnimation = startAnimation;
         this.endAnimation = endAnimation;
         show();
+    }
+
+    public void show(NativeUIAnimation startAnimation, NativeUIAnimation endAnimation,
+                     OnFinishListener startFinish, OnFinishListener endFinish){
+        // If the dialog is already open the call is ignored, so the listeners of the current
+        // opening stay in place.
+        if(isOpened)return;
+        this.startFinish = startFinish;
+        this.endFinish = endFinish;
+        show(startAnimation, endAnimation);
     }
 
     /**
@@ -230,22 +279,26 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+        boolean wasOpened = isOpened;
         dialog = null;
         isOpened = false;
         isDismiss = false;
+        isShown = false;
         for(ViewAndroid view : childViews){
             if(view instanceof ImageViewAndroid)((ImageViewAndroid) view).dispose();
         }
         childViews.clear();
-        // endFinish runs after the children are disposed. Every listener is then cleared, so each
-        // fires at most once per opening.
-        if(endFinish != null)endFinish.onFinish();
+        // endFinish is taken out before every listener is cleared, so each fires at most once per
+        // opening. It runs last, once the reset is complete, so it may show the dialog again and
+        // set fresh listeners without having them wiped. It fires only if the dialog was open.
+        OnFinishListener finish = endFinish;
 
         startFinish = null;
         endFinish = null;
         listener = null;
         outsideListener = null;
         if(start != null)start.clearListener();
+        if(wasOpened && finish != null)finish.onFinish();
     }
 
     public void postDismiss(){
@@ -269,6 +322,11 @@
     public boolean isCancelable(){return isCancelable;}
     public void setCancelable(boolean isCancelable){this.isCancelable = isCancelable;}
     public boolean isOpened(){return isOpened;}
+    /**
+     * True once the start animation has finished for the current opening, and false again after
+     * the dialog closes. isOpened turns true earlier, as soon as show is called.
+     */
+    public boolean isShown(){return isShown;}
 
     public List<ViewObj> getViews(){
         // Before creation, the queued list itself is returned. After creation, a new list is built
